Tapping a finished download that cannot be opened gives poor feedback. If the record has no path, nothing happens. If no open intent can be made for the file, nothing happens either. If starting the viewer throws, the toast always blames a missing app, whatever went wrong. The download is also marked as opened before any of this is known, so a failed tap loses its unopened notice.

The user should get a short message with the actual reason, including the file type where that helps. A download should count as opened only once it has been handed to a viewer.

The trouble sits in openFile, in the body it runs on the UI thread. That body has four ways to end without a file on screen, and only one of them says anything. An entity without a path returns silently. A null result from getOpenFileIntent is skipped silently. An exception from startActivity produces a toast. An exception from getOpenFileIntent itself is not caught there at all, because the call stands before the try.

The one message that exists is also unreliable. The catch takes every Exception and always shows "无对应可用应用", which says that no suitable app is available. That is right for ActivityNotFoundException, but a SecurityException from the platform would get the same text and send the user off to install an app that would not help. The handler even builds a string from the exception and then does nothing with it, so the real cause only reaches the stack trace.

The second half of the problem is order. The present lines set hasOpen to true and save it through daoUtil before the intent is even requested. Whatever happens afterwards, the record says the file has been opened. The notice icon goes away on the next bind, and the user loses the one sign that this download was never read.

Take an entity whose path is "/sdcard/course/slides.pptx" and whose hasOpen is false, on a device with no app for presentations. Today the flag is saved as true, startActivity throws ActivityNotFoundException, and the toast is "无对应可用应用". With the new lines the toast is "无对应可用应用,无法打开 .pptx 文件", and the flag stays false. The old wording survives as the beginning of the new one, and the suffix tells the user what kind of app to look for.

Take the same entity after the file has been deleted from storage by a file manager. Today the flag is again saved as true. After that, either getOpenFileIntent returns null and nothing is shown, or it returns an intent and a viewer may start on a file that is not there. With the new lines the existence check comes first, the toast is "文件不存在,可能已被移动或删除", no viewer starts, and hasOpen is untouched.

I split the work into small steps, the first two of which each return either a problem text or null. findFileProblem looks at the path and the disk, startViewer builds the intent and launches it, and markOpened does the saving. The runnable then reads as a sequence: find a problem, otherwise try to start, show the problem if there is one, otherwise mark the record. One toast call serves every failure, so no branch can quietly forget to report. Putting toasts into each branch of the existing nested code would also work, but then every branch needs its own early return before the flag is saved, which is easy to get wrong later.

The existence check rests on one assumption: that getDir holds a plain file-system path. It is handed straight to getOpenFileIntent as the thing to open, so this is probably so, but it still has to be checked against the code that fills the record. If some records carried a URI with a scheme, new File on that text would not exist and the user would be told the file is missing. I use exists() rather than isFile() because I only want to rule out something that is gone, not to start judging what the path points at.

I move getOpenFileIntent inside the try. Turning a path into an intent may itself fail at run time, and from the user's side that is the same event as a viewer that does not start. ActivityNotFoundException gets its own catch ahead of the general one, since it is the only exception that really means no app is available. Anything else becomes "文件打开失败", which claims no more than is known. Both handlers keep printStackTrace, as the present catch does, so the developer loses no information.

A null intent needs its own wording as well. With the path present and the file on disk, the likeliest meaning is that the helper knows no way to open this type, so the message is "暂不支持打开" followed by the type. That is an inference about the helper, and it should be confirmed there. Even if null has some further meaning, a tap that answers is better than a tap that appears dead.

The type text comes from the last part of the path rather than from the entity's file name, because the path is what is being opened and has already been checked by then. A name such as "README" has no suffix, "notes." ends in the dot, and ".nomedia" begins with its only dot. For these three describeFileType gives "该文件", so the user reads that this file cannot be opened rather than an odd fragment. For "archive.tar.gz" it gives ".gz", which is enough for a hint.

The saving of the flag happens after startViewer returns and deliberately outside its try. If updateEntity threw inside, the user would be told that the file could not be opened while the viewer was already starting. Outside, a database failure surfaces as it does today. Opened here means that startActivity returned normally; whether the viewer can then show the content is beyond what this row knows. The icon itself still changes only on the next bind, and I keep that, with the comment moved beside the code it describes.

Some behaviour stays put on purpose. A null context still returns before anything is posted, and a null entity still returns without a message, because an unbound row has no download to talk about. The cast to Activity remains, and the adapter builds the row from its activity, so that holds for the known use. No public signature changes, so the adapter's calls to setInitialChecked and setOnDeleteFileListner are not affected.

Three comments become false or incomplete along the way: the file header, which says a tap opens the file and marks it opened; the description of openFile, which says nothing happens without a path; and the remark in onClick. I bring them in line, since a reader who trusts the header would otherwise expect the flag to be set on every tap. The fixed texts go into constants at the top of the class, where their wording can be compared side by side.

A test should pin both the message and the flag for each outcome. A null path and an empty path give the no-path text, a path to a deleted file gives the missing text, and in all of these hasOpen stays false with no call to updateEntity. An activity that throws ActivityNotFoundException yields the no-app text with its suffix, while one that throws SecurityException yields the general text, again without saving. A successful start saves the flag once and shows no toast, and a second successful tap on the same entity does not save again.

@@ -2,14 +2,16 @@
  * Shows one finished download as a list row: it fills the row's title, size, file-type icon and
  * unopened-notice icon from a DownloadIndexEntity, and sends the row's taps, check changes and
  * long presses out. setEntity stores the entity and calls updateView, which can also write the
- * entity back through DownloadIndexDaoUtil. A tap on the main area opens the file and marks it
- * opened. The showCheckBox flag records the edit state, so each later bind keeps the check box
+ * entity back through DownloadIndexDaoUtil. A tap on the main area opens the file and, once a
+ * viewer has been started, marks it opened; when the file cannot be opened, a toast gives the reason
+ * and the mark is not set. The showCheckBox flag records the edit state, so each later bind keeps the check box
  * shown or hidden. The public setters post their work through runOnUiThread after casting the
  * context to Activity, so the row must be built with an Activity context.
  */
 package com.zenvetia.course.ui.Download;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -32,11 +34,23 @@
 import com.zenvetia.course.ui.customView.CheckBoxInListView;
 import com.zenvetia.course.ui.customView.MyHorizontalScrollView;
 
+import java.io.File;
+
 /**
  * The view is its own listener for check changes, for taps on the check-box and main layouts, and
  * for long presses on the main layout; initViews wires all of these.
  */
 public class DownloadDoneResourceItemView extends LinearLayout implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * These are the reasons a tap can give for not opening a file. OPEN_ERROR_UNSUPPORTED and
+     * OPEN_ERROR_NO_APP are completed with the text of describeFileType.
+     */
+    private static final String OPEN_ERROR_NO_PATH = "下载记录中没有文件路径,无法打开";
+    private static final String OPEN_ERROR_FILE_MISSING = "文件不存在,可能已被移动或删除";
+    private static final String OPEN_ERROR_UNSUPPORTED = "暂不支持打开";
+    private static final String OPEN_ERROR_NO_APP = "无对应可用应用,无法打开";
+    private static final String OPEN_ERROR_FAILED = "文件打开失败";
 
     public View contentView;
     public CheckBoxInListView checkBox;
@@ -164,6 +178,20 @@
     }
     
     /**
+     * Names the file type for an error message. For example, "/a/slides.pptx" gives " .pptx 文件".
+     * A name with no suffix, with nothing after its last dot, or with only a leading dot gives
+     * "该文件".
+     */
+    private String describeFileType(String path){
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 1 || dot == name.length() - 1){
+            return "该文件";
+        }
+        return " " + name.substring(dot) + " 文件";
+    }
+    
+    /**
      * Matching is by plain suffix and is case-sensitive, and any unmatched name falls back to the
      * PDF icon. For example, "slides.PPTX" gets the PDF icon, and "notes.docx" gets the Word icon.
      */
@@ -194,7 +222,8 @@
     
     /**
      * The body runs inside runOnUiThread, which needs context to be an Activity; on the main
-     * thread it runs at once. It does nothing when the entity has no directory path.
+     * thread it runs at once. It does nothing when no entity is bound. Every other failure is shown
+     * as a toast with its reason, and the entity is marked opened only when a viewer was started.
      */
     private void openFile(final DownloadIndexEntity entity){
         if(context == null){
@@ -204,31 +233,69 @@
             
             @Override
             public void run() {
-                if (entity == null ||entity.getDir() == null || entity.getDir().length() < 1) {
+                if(entity == null){
                     return;
                 }
-                // The first open sets hasOpen and saves it. The notice icon is only hidden on the
-                // next updateView, not here.
-                if(!entity.getHasOpen()){
-                    entity.setHasOpen(true);
-                    daoUtil.updateEntity(entity);
+                String problem = findFileProblem(entity.getDir());
+                if(problem == null){
+                    problem = startViewer(entity.getDir());
                 }
-                // getOpenFileIntent may return null, and then nothing happens. If starting the
-                // activity throws, for example because no app can handle the file, the error is
-                // shown as a toast instead.
-                Intent i = DisplayUtils.getOpenFileIntent(context, entity.getDir());
-                if(i != null){
-                    try {
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String error = "cuowu :" + e.toString();
-                        ToastHelper.showToast(context,"无对应可用应用");
-                    }
+                if(problem != null){
+                    ToastHelper.showToast(context, problem);
+                    return;
                 }
-
+                // This stays outside startViewer, so a failed save is never reported as a file
+                // that could not be opened.
+                markOpened(entity);
             }
         });
+    }
+    
+    /**
+     * Checks the stored path before any viewer is asked for. Returns the text to show, or null
+     * when the file is there.
+     */
+    private String findFileProblem(String path){
+        if(path == null || path.length() < 1){
+            return OPEN_ERROR_NO_PATH;
+        }
+        if(!new File(path).exists()){
+            return OPEN_ERROR_FILE_MISSING;
+        }
+        return null;
+    }
+    
+    /**
+     * Starts a viewer for the file. Returns the text to show when that fails, or null when the
+     * viewer was started. Only ActivityNotFoundException means that no app can handle the file;
+     * any other exception gets the general text.
+     */
+    private String startViewer(String path){
+        try {
+            Intent i = DisplayUtils.getOpenFileIntent(context, path);
+            if(i == null){
+                return OPEN_ERROR_UNSUPPORTED + describeFileType(path);
+            }
+            context.startActivity(i);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return OPEN_ERROR_NO_APP + describeFileType(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return OPEN_ERROR_FAILED;
+        }
+    }
+    
+    /**
+     * The first successful open sets hasOpen and saves it. The notice icon is only hidden on the
+     * next updateView, not here.
+     */
+    private void markOpened(DownloadIndexEntity entity){
+        if(!entity.getHasOpen()){
+            entity.setHasOpen(true);
+            daoUtil.updateEntity(entity);
+        }
     }
     
     /**
@@ -292,8 +359,8 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the main area opens the file; a tap on the check-box area toggles the box,
-        // which then comes back through onCheckedChanged.
+        // A tap on the main area opens the file or shows why it cannot be opened; a tap on the
+        // check-box area toggles the box, which then comes back through onCheckedChanged.
         if(v.getId() == CourseViewIds.item_download_done_resource_rl_main){
             openFile(entity);
         }else if(v.getId() == CourseViewIds.item_download_done_resource_rl_checkbox){
